The HUD registry is hard to extend or manage at runtime. The only way to add an element after startup is to push it into the raw list. That skips its saved settings, and any clash with an existing name goes unnoticed, because name lookup returns only the first match. Removing an element is equally unmanaged. The draw order is fixed by registration order, so the editor cannot raise or lower an element that overlaps another. Calling init twice silently doubles every built-in element. The manager should make adding, removing and reordering elements safe and predictable.

Today the manager owns one static ArrayList. Its init method pushes seventeen built-in elements straight into that list and then calls loadAll so each one picks up its stored position, scale and enabled flag. The only other way to touch the registry is getElements. It hands out the live mutable list, and its comment says so. Anything that wants another element, or wants one gone, has to reach into that list directly.

That direct route has three visible problems. First, an element appended after init does not have loadConfig called on it when it is added. The only call sites are inside loadAll, and loadAll is run by init and, as far as I know of the program, by the click GUI screen. So a late element draws with whatever defaults it was constructed with until something happens to reload everything. Second, getElement is a linear, case-insensitive search that returns the first match. A later element whose name collides with an existing one, ignoring case, is unreachable by name, and nothing warns about it. Third, removing an element through the raw list drops it without writing its settings. saveAll only walks the list, so any changes made to it in the editor are lost.

Draw order is the other gap. The comment in init states that insertion order is the draw order in drawAll, so later elements paint over earlier ones. Nothing can change that order except list surgery by the caller. The edit screen iterates getElements to lay out and drag elements, so it would naturally want to raise the element being dragged.

Finally, init has no memory of having run. A second call appends all seventeen built-ins again and reloads them. The list then holds thirty-four entries, drawAll paints every enabled element twice in the same spot, and getElement keeps returning the first copy. The HudEditScreen loop and saveAll would also visit each element twice.

My plan is a small registry API on the manager itself. A static initialized flag records that init has finished. init returns at once if the flag is already set, and sets it right after its loadAll call. I set it after loadAll rather than at the top on purpose, because register reads it. An element registered before or during init gets its config from init's own loadAll. One registered afterwards loads its config itself inside register, and never loads twice.

register refuses a duplicate name with an IllegalArgumentException whose message names the element. I check with getElement(element.getName()) so the comparison is exactly the one lookups use, case-insensitive, and the rule cannot drift from the search it protects. Throwing seems right over silently ignoring the call, because a clash is a programming mistake in whoever registers. Quietly dropping the element would hide it just as badly as the current shadowing does.

unregister takes a name, finds the element the same case-insensitive way, calls saveConfig on it, removes it and returns it, or returns null when nothing matches. Saving before removal matters because, once the element is out of the list, saveAll can no longer reach it. Its position and scale would otherwise vanish. Returning the element lets a caller register it again later. Returning null mirrors getElement rather than throwing, since asking to remove something absent is harmless.

bringToFront and sendToBack take the element itself, since the editor already holds the object it is dragging. Each removes it with List.remove and, only if that succeeded, adds it at the end or at index 0. The boolean result reports whether the element was registered; an unknown element leaves the list untouched. I considered swapping neighbours one step at a time instead. For overlapping HUD boxes, though, "on top of everything" and "under everything" are what a user actually means, and they need no index arithmetic.

I deliberately leave the seventeen built-in additions in init as plain ELEMENTS.add calls rather than routing them through register. Their names are fixed and probably distinct, and the init guard already prevents doubling them. The consequence is that the name check covers only elements added through register. An element registered before init with a built-in's name would not be caught. Init runs at client startup, so that ordering should not occur in practice, and the register comment says the check is against elements registered so far. getElements still returns the same mutable list, so the HudEditScreen loop and every other current use compile and behave as before. Its comment now points callers to register and unregister, because direct changes bypass the name check and config loading.

Some edge cases matter. Calling register, unregister, bringToFront or sendToBack while iterating getElements will throw a ConcurrentModificationException, since all of them structurally modify the ArrayList. The edit screen must finish its loop before reordering. I note that on the reorder method. The new order also lives only for the session. Nothing writes it, so after a restart init restores the built-in order. I am not adding a stored field for it, because the config format belongs to the elements and I do not want to change what saved data contains. drawAll needs no change. It already walks the list in order with a push and pop per element, so reordering takes effect on the next frame.

Two concrete cases. With init called twice, the current code leaves thirty-four entries and draws each enabled built-in twice. With the guard, the second call returns immediately and the list stays at seventeen. In the second case, an add-on creates an element whose getName returns "fps", and there is a built-in FPS element whose name probably matches ignoring case. Added through getElements().add today, it is appended with unloaded settings, and getElement("fps") still returns the built-in, so the new one is never found. Through register, the call throws "HUD element already registered: fps" and the list is unchanged. An element with a fresh name is appended and has loadConfig called immediately, because initialized is true by then.

A test should pin down several things. A second init leaves the size at seventeen. register rejects a name differing only in case. register after init triggers exactly one loadConfig. unregister of an unknown name returns null and changes nothing, while for a known name it calls saveConfig once and shrinks the list by one. bringToFront of an element in the middle makes it the last entry, sendToBack makes it the first, the relative order of the rest is preserved, and both return false for an element that was never registered. The class header comment and the draw-order comment in init also need rewording, since they describe a registry that only init fills and an order that only insertion decides.

@@ -1,9 +1,11 @@
 /*
  * Holds one static list of HUD elements and drives them together: init registers each built-in
- * element and then loads their stored settings, drawAll renders the enabled ones, and saveAll
- * writes them all back. The edit-mode flag is shared state: while it is set, drawAll draws
- * nothing, and elements such as ActiveItemHudElement read it to decide what to show. Until init
- * runs the list is empty, so lookups return null and drawing does nothing.
+ * element once and then loads their stored settings, register and unregister add or remove
+ * elements under unique names, bringToFront and sendToBack change the draw order, drawAll
+ * renders the enabled ones, and saveAll writes them all back. The edit-mode flag is shared
+ * state: while it is set, drawAll draws nothing, and elements such as ActiveItemHudElement read
+ * it to decide what to show. Until init runs the list is empty, so lookups return null and
+ * drawing does nothing.
  */
 package fun.vampire.client.client.hud;
 
@@ -36,13 +38,19 @@
 public class HudManager {
     /**
      * getElements returns this same mutable list, so callers see and can change the live registry.
+     * Changing it directly skips the name check and config loading, so prefer register and
+     * unregister.
      */
     private static final List<HudElement> ELEMENTS = new ArrayList<>();
+    private static boolean initialized = false;
     private static boolean inEditMode = false;
 
     public static void init() {
-        // Insertion order is the draw order in drawAll, so later elements paint over earlier ones
-        // where they overlap.
+        // A second call would add every built-in element again, so repeated calls do nothing.
+        if (initialized) return;
+
+        // List order is the draw order in drawAll, so later elements paint over earlier ones
+        // where they overlap. This is the starting order; bringToFront and sendToBack change it.
         ELEMENTS.add(new WasdHudElement());
         ELEMENTS.add(new KeystrokesHudElement());
         ELEMENTS.add(new CpsHudElement());
@@ -64,10 +72,41 @@
         // Loading only after every element is registered gives each one its saved position, scale
         // and enabled flag before the first draw.
         loadAll();
+        initialized = true;
     }
 
     public static List<HudElement> getElements() {
         return ELEMENTS;
+    }
+
+    /**
+     * Adds an element at the end of the draw order. Names must be unique ignoring case, checked
+     * against the elements registered so far, because getElement returns only the first match.
+     * Once init has run, the element loads its saved settings straight away.
+     */
+    public static void register(HudElement element) {
+        if (getElement(element.getName()) != null) {
+            throw new IllegalArgumentException("HUD element already registered: " + element.getName());
+        }
+        ELEMENTS.add(element);
+        if (initialized) {
+            element.loadConfig();
+        }
+    }
+
+    /**
+     * Removes the element with the given name, matched ignoring case, after saving its settings so
+     * they survive if it is registered again. Returns the removed element, or null when no name
+     * matches.
+     */
+    public static HudElement unregister(String name) {
+        HudElement element = getElement(name);
+        if (element == null) {
+            return null;
+        }
+        element.saveConfig();
+        ELEMENTS.remove(element);
+        return element;
     }
 
     /**
@@ -80,6 +119,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves a registered element to the end of the list so drawAll paints it over all others.
+     * Returns false, changing nothing, when it is not registered. The order is not saved and
+     * resets on restart. Do not call while iterating getElements.
+     */
+    public static boolean bringToFront(HudElement element) {
+        if (!ELEMENTS.remove(element)) {
+            return false;
+        }
+        ELEMENTS.add(element);
+        return true;
+    }
+
+    /**
+     * Moves a registered element to the start of the list so drawAll paints all others over it.
+     * Returns false, changing nothing, when it is not registered.
+     */
+    public static boolean sendToBack(HudElement element) {
+        if (!ELEMENTS.remove(element)) {
+            return false;
+        }
+        ELEMENTS.add(0, element);
+        return true;
     }
 
     public static void loadAll() {
